Today every new task goes to an idle thread whenever the pool has one, so a large pool runs nearly one thread per task even when the tasks are few and tiny. Whoever creates a MultipleThreadScheduler should be able to choose how many tasks the running threads take on before another thread is put to work. This is a preference, not a cap: once the whole pool is busy, tasks still go to the least-loaded thread. A setting below 1 counts as 1. Schedulers created as they are today must place tasks exactly as before.

The class comment says that each SingleThreadScheduler runs its own thread while it holds tasks, and put stops at the first scheduler whose count() is 0. Taken together, these mean that placing a task on an empty scheduler starts a thread, and that put does this every time it can. The pool size therefore serves two purposes at once: it is the most threads a caller is prepared to have, and it is also the number of threads reached after that many concurrent tasks, however light they are.

That is fine for tasks that need isolation from each other, but wasteful for many short timers. A caller who wants headroom for busy periods has to choose a large count, and then pays for it in quiet periods too. Choosing a small count avoids the idle threads but gives up the headroom. Nothing in the constructor lets the caller say that a thread can comfortably look after several tasks.

Take a pool of four and four long-lived tasks put one after another. Under the present lines the first finds index 0 empty, the second skips index 0 and finds index 1 empty, and so on, ending with counts [1,1,1,1] and four threads. With a setting of three tasks per thread, the first task has no running scheduler to join and takes index 0. The second and third see loads of 1 and 2 there, both below three, and join it. The fourth sees a load of 3, which has reached the setting, so it opens index 1. The counts end at [3,1,0,0], with two threads.

To get this, put has to know two things that the present loop merges into one variable: the first idle scheduler and the least-loaded running one. I keep them apart during the scan and decide afterwards. The idle one wins if nothing is running or if even the least-loaded running scheduler already holds tasksPerThread tasks; otherwise the running one wins. Comparing only the least-loaded one is enough, because if it has reached the setting, all the others have as well.

The default must reproduce what happens now, and a value of 1 does so. A running scheduler always has a load of at least 1, so with that setting an idle scheduler is chosen whenever there is one, and it is the first in pool order, as before. With none idle, the strict comparison still keeps the earlier scheduler on ties, so [3,2,2] still selects index 1. The two-argument constructor can simply delegate with 1. The existing test that builds a pool with (5, 2), puts two tasks and expects a count of 2 keeps compiling and keeps its placement.

I considered treating the number as a hard limit per thread, but then put would have to refuse or queue a task once every scheduler was full, and the class comment promises that put always has a target. So the number only governs when an idle scheduler is opened. With the pool of four at [3,3,3,3] there is no idle scheduler, the least-loaded rule applies, and the next task makes index 0 hold four. The constructor comment has to say this, because a name like tasksPerThread could easily be read as a ceiling.

Another option is to fill the fullest running scheduler that is still under the setting, so that lightly loaded threads drain and exit sooner. I prefer the least-loaded one. It keeps the balancing rule that put already follows, and tasks sharing a thread probably delay one another, so it makes sense to spread them among threads that are running anyway. From [3,1,0,0] with a setting of three, the next task therefore goes to index 1.

The scan can no longer stop at the first empty scheduler, because a running one with room may sit further along. That means up to one count() call per pool member, and the pool is clamped to 256. It is a small cost beside the remove(key) call at the top of put, which probably walks the same pool. I also read each count once into a local. Tasks may well finish on their own threads during the scan, and a single snapshot makes the comparison and the final decision use the same numbers.

Putting a key that is already held deserves a thought. remove(key) still runs first, so the old task's scheduler may have become empty by the time of the scan. With a setting above 1, that key can then move to another running scheduler instead of returning to its former place. The key is still held only once, and moving it saves a thread, which is what the setting is for. Values below 1 are raised to 1, in the same spirit as the count clamp that follows in the constructor.

A test should pin down the placement, not just the total, since count() is the same either way. Tasks that record the thread they run on would probably do: with a pool of four and a setting of three, three long-lived tasks should share one thread and a fourth should use a second. A companion case with the two-argument constructor should see distinct threads, and a third should fill the pool past the setting and check that every task is still accepted. A setting of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Spreads tasks over a fixed pool of SingleThreadSchedulers created up front, each running its own
- * thread while it holds tasks. put places a key on an idle or least-loaded scheduler. Lookup,
+ * thread while it holds tasks. put places a key on an idle or least-loaded scheduler; the
+ * tasksPerThread setting decides how full the running ones get before an idle one is used. Lookup,
  * removal, renewal and contains scan the pool in order until the key is found. The pool size is
  * clamped to 1..256, so put always has a target. Most methods lock this object, but renew and
  * contains rely only on each sub-scheduler's own lock.
@@ -12,8 +13,24 @@
 public class MultipleThreadScheduler<K, V extends Schedulable> extends Scheduler<K, V> {
     private ArrayList<SingleThreadScheduler<K, V>>    schedulers = new ArrayList<SingleThreadScheduler<K,V>>();
     
+    // Load that every running scheduler must have reached before put turns to an idle one.
+    private final int    tasksPerThread;
+    
+    /**
+     * Uses idle schedulers first, so each task has its own thread for as long as the pool allows.
+     */
     public MultipleThreadScheduler(int accuracy, int count) {
+        this(accuracy, count, 1);
+    }
+    
+    /**
+     * Lets the running threads take tasksPerThread tasks each before put starts another thread.
+     * This is a preference and not a cap: once no scheduler is idle, the least-loaded one takes
+     * the task however many it already holds. Values below 1 are raised to 1.
+     */
+    public MultipleThreadScheduler(int accuracy, int count, int tasksPerThread) {
         super(accuracy);
+        this.tasksPerThread = Math.max(1, tasksPerThread);
         
         // For example, a count of 0 becomes 1 and a count of 1000 becomes 256.
         if (count < 1){
@@ -28,22 +45,35 @@
     }
 
     /**
-     * Picks the first empty scheduler, otherwise the one with the fewest tasks. A key already held
-     * is removed first, so it is never in two places.
+     * Picks the running scheduler with the fewest tasks while it holds fewer than tasksPerThread,
+     * otherwise the first empty scheduler, and with none empty the one with the fewest tasks. A key
+     * already held is removed first, so it is never in two places.
      */
     public synchronized void put(K key, V schedulable){
         remove(key);
+        SingleThreadScheduler<K, V> idleScheduler = null;
         SingleThreadScheduler<K, V> shortestScheduler = null;
+        int shortestCount = 0;
         for (SingleThreadScheduler<K, V> scheduler : schedulers){
-            if (scheduler.count() == 0){
-                shortestScheduler = scheduler;
-                break;
+            // Read once, so that the comparison and the final choice see the same number.
+            int load = scheduler.count();
+            if (load == 0){
+                if (idleScheduler == null){
+                    idleScheduler = scheduler;
+                }
+                continue;
             }
             // Only a strictly smaller count replaces the current pick, so ties keep the earlier
             // scheduler; counts [3,2,2] select index 1.
-            if (shortestScheduler == null || scheduler.count() < shortestScheduler.count()){
+            if (shortestScheduler == null || load < shortestCount){
                 shortestScheduler = scheduler;
+                shortestCount = load;
             }
+        }
+        
+        // For example, with tasksPerThread 3 the counts [3,1,0] select index 1 and [3,3,0] index 2.
+        if (idleScheduler != null && (shortestScheduler == null || shortestCount >= tasksPerThread)){
+            shortestScheduler = idleScheduler;
         }
         
         shortestScheduler.put(key, schedulable);
